The five single-layer item model helpers (saplingItem, simpleItem, handheldItem, simpleBlockItem, simpleBlockItemBlockTexture) each repeat the same three-line chain. They differ only in the parent model and in whether the texture comes from item/ or block/. Any fix to how these flat models are built has to be made five times. The helpers should share one construction path, and every model they write should stay exactly the same.

Each of these helpers does the same three things. It calls withExistingParent with the registry object's id path as the model name. It passes a parent from ResourceLocation.parse, which is "item/generated" in four helpers and "item/handheld" in handheldItem. Then it sets "layer0" to ResourceLocation.fromNamespaceAndPath("warpedblocks", folder + "/" + id path), where the folder is "item" or "block". saplingItem and simpleBlockItemBlockTexture are character for character the same in their bodies. simpleItem and simpleBlockItem differ only in whether the RegistryObject holds a Block or an Item. The javadocs already describe the helpers by how they differ from one another ("Same as simpleItem but with the item/handheld parent", "Differs from simpleBlockItem only in taking layer0 from block/<id path>"). That is a sign the shared part should live in one place.

I want one private helper that takes the model name, the parent path as a string and the texture folder. It builds the model with the same two calls the helpers use now. Each existing helper then reduces to a single return that pulls the id path once and passes its own parent and folder. The helper takes the name as a String rather than a RegistryObject. The callers hold RegistryObject<Block> or RegistryObject<Item>, and taking the plain path avoids generics on the helper. Another option is to go further and fold the five helpers into the new one at their call sites. I keep them because their names say what kind of item each model is for, and the other datagen methods in this class follow that one-method-per-shape style. The fence, button and wall helpers have their own near-duplication, but they retexture vanilla inventory models through differently named variables. That is a separate concern, so I leave them alone.

The parent stays a bare path passed through ResourceLocation.parse. It therefore still resolves in the minecraft namespace, exactly as today, and the texture still resolves under "warpedblocks". The javadocs on the five helpers remain true because each helper still does the same thing. I add a short javadoc on the new helper that states the namespace split, since that is now the only place it is decided.

Take a block whose id path is warped_netherrack, which it probably is. Today saplingItem writes a model named warped_netherrack with parent minecraft:item/generated and layer0 warpedblocks:block/warped_netherrack. After the change it calls the helper with "warped_netherrack", "item/generated" and "block", which gives the same name, parent and texture. For an item with id path x, handheldItem today gives parent minecraft:item/handheld and layer0 warpedblocks:item/x. The new line passes "item/handheld" and "item" and produces the same model. The only other difference is that getId() is evaluated once per call instead of twice, and that makes no observable difference.

All of these methods are private, and none is called from registerModels at the moment. No other class can depend on them, and the constructor used by DataGenerators is untouched. A useful check is to run the data generator before and after and compare the written JSON. A focused test that calls each helper on a known id should verify the parent and the layer0 location. The helpers are private, so such a test would probably go through a subclass or reflection.

@@ -142,9 +142,7 @@
      * model.
      */
     private ItemModelBuilder saplingItem(RegistryObject<Block> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                ResourceLocation.parse("item/generated")).texture("layer0",
-                ResourceLocation.fromNamespaceAndPath("warpedblocks", "block/" + item.getId().m_135815_()));
+        return singleLayerItem(item.getId().m_135815_(), "item/generated", "block");
     }
 
     /**
@@ -152,9 +150,7 @@
      * same name as the item.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                ResourceLocation.parse("item/generated")).texture("layer0",
-                ResourceLocation.fromNamespaceAndPath("warpedblocks", "item/" + item.getId().m_135815_()));
+        return singleLayerItem(item.getId().m_135815_(), "item/generated", "item");
     }
 
     /**
@@ -213,26 +209,30 @@
      * Same as simpleItem but with the item/handheld parent.
      */
     private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                ResourceLocation.parse("item/handheld")).texture("layer0",
-                ResourceLocation.fromNamespaceAndPath("warpedblocks", "item/" + item.getId().m_135815_()));
+        return singleLayerItem(item.getId().m_135815_(), "item/handheld", "item");
     }
 
     /**
      * Names the model after a block but reads its texture from item/, not block/.
      */
     private ItemModelBuilder simpleBlockItem(RegistryObject<Block> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                ResourceLocation.parse("item/generated")).texture("layer0",
-                ResourceLocation.fromNamespaceAndPath("warpedblocks", "item/" + item.getId().m_135815_()));
+        return singleLayerItem(item.getId().m_135815_(), "item/generated", "item");
     }
 
     /**
      * Differs from simpleBlockItem only in taking layer0 from block/<id path>.
      */
     private ItemModelBuilder simpleBlockItemBlockTexture(RegistryObject<Block> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                ResourceLocation.parse("item/generated")).texture("layer0",
-                ResourceLocation.fromNamespaceAndPath("warpedblocks", "block/" + item.getId().m_135815_()));
+        return singleLayerItem(item.getId().m_135815_(), "item/generated", "block");
+    }
+
+    /**
+     * Writes a model called name on the given parent with layer0 set to
+     * warpedblocks:<textureFolder>/<name>. The parent has no namespace, so parse resolves it in
+     * the default minecraft namespace.
+     */
+    private ItemModelBuilder singleLayerItem(String name, String parent, String textureFolder) {
+        return withExistingParent(name, ResourceLocation.parse(parent)).texture("layer0",
+                ResourceLocation.fromNamespaceAndPath("warpedblocks", textureFolder + "/" + name));
     }
 }
